On the sales screen, a discount typed as a money amount in the discount-total field does not stay that amount. It is turned into a percent of the current total, so adding or removing items afterwards changes how much money comes off. A cashier who gives "30 off" sees 45 off once the order grows. The amount entered should stay fixed until a new discount is entered or the order is cleared, and never exceed the total. The toolbar percent should follow the amount. Discounts entered as a percent should keep scaling with the total as they do now.

The screen has two ways to enter a discount. The toolbar's second button opens a dialog that takes a percent, refuses anything above 100, and stores it in discountPercent. Tapping the discount total opens a second dialog that takes a money amount, refuses anything larger than totalSum, stores it in discountPrice, and then converts it at once with (discountPrice * 100) / totalSum into discountPercent. From then on only the percent is remembered. Every edit method (addItemToOrder, setItemCount, removeItemFromOrder, removeAllItemFromOrder) changes totalSum step by step and then calls reCalcDiscountPercent(discountPercent), which sets discountSum to totalSum * (percent / 100) and totalSumWithDiscount to totalSum minus that.

This means the amount dialog only gives the entered amount at the moment it is confirmed. The comment above the conversion even spells it out: 30 off 200 becomes 15%, so adding items scales the discount instead of keeping it at 30. If items worth 100 are then added, totalSum is 300 and reCalcDiscountPercent gives a discountSum of 45 and a total with discount of 255. The cashier promised 30 off and the screen now takes 45 off. Going the other way, dropping the order to a total of 20 leaves 15% in place and gives a discount of 3, although the customer was told 30. Neither result matches what was typed into the field labelled as a discount amount.

The cause is that the class has a single stored form of the discount, the percent, and the amount dialog throws away the fact that the user thought in money. To keep the amount, I need to remember which form was entered. I add a boolean field, mFixedDiscount, next to discountPrice. The amount dialog sets it; the percent dialog and clear turn it off. discountPrice, which today is written once and read only inside the dialog, becomes the live value that reCalcDiscountPercent uses while the flag is on.

I put the fixed-amount logic in reCalcDiscountPercent rather than in each edit method. All four edit methods, clear, and both dialogs already funnel through it, so one branch there covers every path that changes totalSum, including the barcode path, which goes through addItemToOrder. The alternative the code suggests, converting the amount back into a fresh percent in every edit method before calling reCalcDiscountPercent, would repeat the same arithmetic in four places and would still have to happen before the call, which is exactly what the branch does once.

In the fixed branch, discountSum becomes Math.min(discountPrice, totalSum). The cap matters because the dialog's check against totalSum only holds at the moment of entry. Later removals can push the total below the amount, and without the cap totalSumWithDiscount would go negative and be saved that way by saveOrder. discountPrice itself is not changed by the cap, so if the total rises again the full amount returns. With a fixed 30 and the order cut down to 20, the discount is 20 and the total with discount 0. Adding an item of price 50 back gives a total of 70, a discount of 30 and 40 to pay.

The toolbar shows a rounded percent through mToolBar.setDiscountText. In percent mode that text only changes when the user enters a new value or clear resets it, because the percent does not move. In fixed mode the effective percent changes with every edit, so the branch also recomputes discountPercent as (discountSum * 100) / totalSum, with 0 for an empty total to avoid dividing by zero, and refreshes the toolbar text. Keeping discountPercent in step also means the field always describes the discount actually applied, which is what the toolbar and any later reader of the field expect. Because reCalcDiscountPercent now writes the toolbar text itself in this mode, the amount dialog no longer needs its own setDiscountText call after confirming. The percent dialog keeps its call, since in percent mode reCalcDiscountPercent leaves the toolbar alone.

The parameter of reCalcDiscountPercent stays as it is. It is public, and every call passes discountPercent. In fixed mode the argument is ignored, and I say so in its doc comment so nobody is surprised that passing a different percent has no effect while an amount is kept. The percent branch is the old formula unchanged, so percent discounts scale with the total exactly as before: 15% of 200 is still 30 and gives 170.

The percent dialog must switch back out of fixed mode, or a percent entered after an amount would be overwritten on the very next recalculation by the old amount. Just before it stores the parsed percent, it sets mFixedDiscount to false and resets discountPrice to 0. The amount dialog sets mFixedDiscount to true after storing discountPrice and then calls reCalcDiscountPercent, which derives the percent itself. It no longer computes discountPercent from discountPrice, since the fixed branch does that with the capped sum. Both replace whatever discount came before instead of adding to it, as the old comment promised, and I keep that promise in the rewritten comment.

clear resets discountPercent to 0 today. It now also turns off mFixedDiscount and sets discountPrice to 0 before calling reCalcDiscountPercent. Without that, a fixed amount would survive saveOrder and the emptying of the order in removeItemFromOrder and removeAllItemFromOrder, both of which call clear, and the next customer's order would start with someone else's discount. With the reset, reCalcDiscountPercent runs in percent mode with 0 and both derived sums come out as zero, as the clear doc comment says.

An empty order allows only an amount of 0 in the amount dialog, because anything larger is refused against totalSum of 0. That sets fixed mode with an amount of 0, which gives a discount of 0 whatever is added later. This matches the current outcome, where an empty total leads to a percent of 0, and the comment about an empty order keeping no discount stays true.

Several comments become false and need mending. The doc on discountSum says it is always derived from totalSum and the percent passed in. The doc on discountPrice says it is only used in the dialog to derive discountPercent. The doc on discountPercent calls it the one stored form that both dialogs turn their input into. The comment in the amount dialog describes the scaling with the 30-off-200 example. I rewrite each to describe the new rule, and I extend the reCalcDiscountPercent doc with a fixed-amount example. The comment in removeItemFromOrder that clear resets the discount percent is still true, and clear now drops a fixed amount too.

Nothing a caller relies on changes shape. The adapters call addItemToOrder, setItemCount, removeItemFromOrder and removeAllItemFromOrder with the same arguments and get the same list updates. ShowCaseFragment reads only mWidth. saveOrder still stores totalSum, discountSum and totalSumWithDiscount from the fields, so an order with a fixed discount is saved with the amount that was really taken off. The stored Order fields and their meaning stay the same.

A test should pin down a few cases. With a fixed 30 on a total of 200, adding 100 should give a discount of 30, 270 to pay and a percent of 10. Dropping the total to 20 should give a discount of 20 and 0 to pay, and raising it back to 70 should return the full 30. Entering a percent after an amount should make the discount scale again. Saving or clearing should leave the next order with no discount in either mode.

@@ -77,17 +77,23 @@
      */
     private final RealmResults<ShowCase> mShowCases = RealmDBHelper.getShowCases();
     /**
-     * The amount taken off, always derived in reCalcDiscountPercent from totalSum and the percent
-     * passed in.
+     * The amount taken off, worked out in reCalcDiscountPercent: from totalSum and the percent
+     * passed in, or, while a fixed amount is kept, as discountPrice capped at totalSum.
      */
     private double discountSum;
     //adapter
     private SellOrderAdapter mSellOrderAdapter;
     /**
-     * The last fixed amount entered in the discount-total dialog; it is only used there to derive
-     * discountPercent.
+     * The last fixed amount entered in the discount-total dialog. While mFixedDiscount is set it
+     * is the amount taken off after every edit, capped at the current total.
      */
     private double discountPrice;
+    /**
+     * True when the discount was entered as a fixed amount in the discount-total dialog, so later
+     * edits keep that amount and work out discountPercent from it. Entering a percent or clearing
+     * the order turns it off.
+     */
+    private boolean mFixedDiscount;
     /**
      * totalSum minus discountSum, refreshed together with discountSum and saved with the order.
      */
@@ -104,8 +110,9 @@
      */
     private double totalSum;
     /**
-     * The one stored form of the discount: both dialogs turn their input into this percent, so it
-     * is applied again to the new total after every later edit.
+     * The percent entered in the toolbar dialog, applied again to the new total after every later
+     * edit. While a fixed amount is kept, reCalcDiscountPercent derives it from that amount
+     * instead, so it always matches the discount taken off.
      */
     private double discountPercent;
     private ToolBar mToolBar;
@@ -223,6 +230,10 @@
                                 if (Double.parseDouble(edtText.getText().toString()) > 100) {
                                     Toast.makeText(SellActivity.this, R.string.title_can_not_be_more_then_100, Toast.LENGTH_SHORT).show();
                                 } else {
+                                    // A percent replaces any fixed amount kept before, so from now
+                                    // on the discount scales with the total again.
+                                    mFixedDiscount = false;
+                                    discountPrice = 0;
                                     discountPercent = Double.parseDouble(edtText.getText().toString());
                                     reCalcDiscountPercent(discountPercent);
                                     // The toolbar shows the percent rounded by the helper, while
@@ -415,15 +426,15 @@
                                             R.string.title_can_not_be_bigger_than_all_sum, Toast.LENGTH_SHORT).show();
                                 } else {
                                     discountPrice = Double.parseDouble(editText.getText().toString());
-                                    // A fixed amount is stored as a percent of the current total.
-                                    // For example, 30 off 200 becomes 15%, so adding items later
-                                    // scales the discount rather than keeping it at 30. An empty
-                                    // order (total 0) keeps no discount.
-                                    discountPercent = totalSum == 0 ? 0 : (discountPrice * 100) / totalSum;
-                                    // The new percent replaces any earlier one rather than adding
-                                    // to it, and the sums and views are then refreshed.
+                                    // A fixed amount stays a fixed amount. For example, 30 off 200
+                                    // shows as 15%, and after items worth 100 are added it is still
+                                    // 30 off 300, shown as 10%. An empty order (total 0) keeps no
+                                    // discount.
+                                    mFixedDiscount = true;
+                                    // The new amount replaces any earlier discount rather than
+                                    // adding to it; reCalcDiscountPercent derives the percent from
+                                    // it and refreshes the sums, the views and the toolbar text.
                                     reCalcDiscountPercent(discountPercent);
-                                    mToolBar.setDiscountText(CandyBusinessHelper.roundToSting(discountPercent));
                                 }
                             } catch (NumberFormatException e) {
                                 Toast.makeText(SellActivity.this, R.string.title_incorrect_number, Toast.LENGTH_SHORT).show();
@@ -473,6 +484,8 @@
         mOrderItems.clear();
         totalSum = 0;
         discountPercent = 0;
+        mFixedDiscount = false;
+        discountPrice = 0;
         reCalcDiscountPercent(discountPercent);
         mToolBar.setDiscountText(CandyBusinessHelper.roundToSting(discountPercent));
         mSellOrderAdapter.notifyDataSetChanged();
@@ -480,11 +493,21 @@
 
     /**
      * Example: a total of 200 with 15 percent gives a discountSum of 30 and totalSumWithDiscount
-     * of 170.
+     * of 170. While a fixed amount is kept, the percent passed in is ignored: a fixed 30 off a
+     * total of 300 gives a discountSum of 30, and discountPercent becomes 10, which the toolbar
+     * then shows.
      */
     public void reCalcDiscountPercent(double percent) {
-        discountSum = totalSum * (percent / 100);
-        // discount sum as the given percent of the total
+        if (mFixedDiscount) {
+            // the fixed amount, but never more than the total, so removing items cannot push the
+            // total with discount below zero; the full amount comes back once the total rises
+            discountSum = Math.min(discountPrice, totalSum);
+            discountPercent = totalSum == 0 ? 0 : (discountSum * 100) / totalSum;
+            mToolBar.setDiscountText(CandyBusinessHelper.roundToSting(discountPercent));
+        } else {
+            discountSum = totalSum * (percent / 100);
+            // discount sum as the given percent of the total
+        }
         totalSumWithDiscount = totalSum - discountSum;
         // total sum with discount
         updateTotalSum();
@@ -567,8 +590,8 @@
                 }
             }
         }
-        // When the last row is gone, clear also resets the discount percent to zero, so the next
-        // order starts with no discount.
+        // When the last row is gone, clear also resets the discount percent to zero and drops any
+        // fixed amount, so the next order starts with no discount.
         if (mOrderItems.size() == 0) {
             clear();
         }
